The group-buy details screen decides whether a user may join from data loaded once, when the screen opens. If the user lingers while the group fills up or fails, the join button stays visible, and tapping it still opens the buy dialog for a group that can no longer be joined. The join button is also shown and tappable before the group has loaded at all.

Joining should act on the group's current state. It should only continue to the buy dialog while the group is still open, and otherwise say so. The screen should also show the group's current state when the user comes back to it.

Today the screen sends `detailsPost` once in `onCreate`. Its answer is stored in `currentInfo` and fills the picture, name, price and state views. The join button is made visible only for status "1". A tap on join, once `Utils.notFastClick()` accepts it, copies `currentInfo.goods_id` into `goodDetailsPost` and executes it. The goods answer then opens `CollageCollageBuyDialog` with the title item carrying `currentInfo.group_activity_attach_id`. Nothing in that chain asks the server again whether the group is still open. The only status check is the one made at load time.

That is the real gap. A group-buy group changes state on its own as other people join or as it runs out of time. Take a group loaded with status "1" and surplus_num 2. The state reads "还差2人成团" and join is visible. If two other people join before this user taps, the server would now answer status "2". The screen still offers join, and the tap goes straight to the goods request and the buy dialog for a full group. The user only finds out later, at ordering or payment. A second, smaller weakness has the same root. Until the first answer arrives, `currentInfo` is null and the join button has whatever visibility the layout gives it. A tap in that window dereferences `currentInfo.goods_id`.

I want the join tap to re-ask for the group first and let that fresh answer decide. The tap therefore sets a pending-join flag and executes `detailsPost` again. Its `group_activity_attach_id` is already set from the intent extra, so nothing else has to be filled in. When the details answer arrives, it always refreshes `currentInfo` and the views. If the flag is set, it clears it and looks at the fresh status. For "1" it sends `goodDetailsPost` with the fresh goods id. For anything else it shows a short toast saying the group can no longer be joined. The refreshed views already display "拼团成功" or "拼团失败" and hide the button.

The code itself suggests another option: check `currentInfo.status` in the click handler before requesting the goods. That check would only repeat the load-time test, because `currentInfo` is exactly what made the button visible. It adds no protection. A second option is to check the status inside the goods answer. That again reads stale data unless the details are reloaded first. So reloading the details is the step that matters, and chaining the goods request off that answer keeps the order strict: details, then goods, then dialog. The goods answer keeps reading `currentInfo.group_activity_attach_id`, which by then is the value from the fresh answer.

Because the details answer now serves two purposes, an initial or refresh load and a join check, I move the view filling into its own private method. The callback then reads as "store, show, maybe continue the join". The display logic moves over unchanged: the price text, the join visibility rule for "1", and the three state texts, with other statuses leaving the state text alone. The explanatory comments go along with it. For example, group_price 9.9 with group_num 3 still gives "¥9.9  3人团".

For the not-yet-loaded case, I hide the join button right after finding it in `onCreate`. The first details answer then sets its visibility as before. On top of that, the click handler no longer reads `currentInfo` at all. It only flags and reloads, so even a tap that somehow gets through cannot hit a null. This is a side effect of the new flow, not a separate guard.

For coming back to the screen, I override `onRestart` to send `detailsPost` again. The user may have left to pay for this very group, or simply switched apps. Either way the remaining count may be out of date. `onRestart` fits better than `onResume` because `onResume` also runs right after `onCreate`, which would send the initial request twice. In `onRestart` I also clear the pending-join flag. Suppose a join tap was sent and the user left before its answer. Without the reset, the answer arriving after the return would pop up the buy dialog without a fresh tap. Clearing it means only a tap made on the visible screen continues to the dialog.

On edge cases: repeated taps are still throttled by `notFastClick`, and each accepted tap just re-sets the flag and sends another details request. The first answer that arrives consumes the flag, so at most one goods request follows. I do not hook a failure path, because the success-only callback style is all this screen uses. If the reload fails, the flag stays set until the next answer. The only other things that send details are a later join tap, which sets the flag anyway, and `onRestart`, which clears it first. So a stale flag cannot trigger a join on its own. A status other than "1", "2" or "3" behaves as before for display, and on a join check it is treated as not joinable.

The toast uses the platform's `Toast` with `context`, the same context the screen already passes to the image loader. That needs one new import. The file comments change too. The header note and class comment describe the old single-load flow, and the `currentInfo` comment says the join click reads it, which is no longer true. All three have to describe the reload-then-join flow instead. Callers keep starting the screen with the "integral_order_id" extra exactly as now, so nothing changes for them.

Compare the two flows. Under the present lines, a group loaded as status "1" that turns into status "3" before the tap still produces a goods request and an open buy dialog. Under the new lines, the tap produces one details request. Its answer sets the state to "拼团失败", hides join, shows the toast and sends no goods request. When the group is still status "1" with surplus_num 1, the tap yields a details request, then the goods request for `info.goods_id`, then the dialog. The only addition is one round trip and the refreshed "还差1人成团".

A test should pin down several things. The join button starts hidden. A tap sends the details request and not the goods request. A fresh status "1" answer leads to exactly one goods request with the fresh goods id, and the dialog's title item carries the fresh attach id. A fresh "2" or "3" answer sends nothing further and hides join. A details answer after `onRestart` never opens the dialog on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows one group-buy group and lets the user join it. onCreate sends detailsPost for the id in
- * extra "integral_order_id". Its answer fills the views and is kept in currentInfo. A join tap
- * then requests the goods' details, reading the goods id from currentInfo. That answer opens the
- * buy dialog with the group's attach id on the title item, so both join steps depend on the first
- * request having answered.
+ * extra "integral_order_id" and keeps the join button hidden until that answers. Each answer fills
+ * the views and is kept in currentInfo; coming back to the screen sends detailsPost again. A join
+ * tap first sends detailsPost once more so the decision rests on the group's current status. If
+ * that fresh answer still has status "1", the goods' details are requested with its goods id, and
+ * that answer opens the buy dialog with the group's attach id on the title item. Otherwise the
+ * refreshed state is shown and a toast says the group can no longer be joined.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlavio.helper.glide.GlideLoader;
 import com.lanlavio.helper.http.AsyCallBack;
@@ -24,7 +27,8 @@
 
 /**
  * 拼团详情 of the group in extra "integral_order_id": goods, price and how many places are left.
- * While the group is open, joining loads the goods and opens CollageCollageBuyDialog for it.
+ * Joining first reloads the group and, only while it is still open, loads the goods and opens
+ * CollageCollageBuyDialog for it.
  */
 public class CollageDetailsActivity extends BaseActivity {
     private ImageView pic;
@@ -33,33 +37,51 @@
     private TextView state;
     private TextView join;
     /**
-     * The last details answer; the join click and the goods answer both read it.
+     * The last details answer; the goods answer reads the group's attach id from it.
      */
     private CollageDetailsPost.Info currentInfo;
+    /**
+     * Set by a join tap; the next details answer then continues the join if the group is still open.
+     */
+    private boolean joinAfterDetails;
 
     private CollageDetailsPost detailsPost = new CollageDetailsPost(new AsyCallBack<CollageDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CollageDetailsPost.Info info) throws Exception {
             currentInfo = info;
-            GlideLoader.getInstance().get(context, info.file, pic);
-            name.setText(info.goods_name);
-            // Price followed by the group size, for example group_price 9.9 and group_num 3 give
-            // "¥9.9  3人团".
-            price.setText("¥" + info.group_price + "  " + info.group_num + "人团");
-            // Join shows only for status "1", the same status that shows how many people are still
-            // missing.
-            join.setVisibility("1".equals(info.status) ? View.VISIBLE : View.GONE);
-            if ("1".equals(info.status)) {
-                // Status "2" and "3" get fixed texts; any other status leaves the state text as it
-                // was.
-                state.setText("还差" + info.surplus_num + "人成团");
-            } else if ("2".equals(info.status)) {
-                state.setText("拼团成功");
-            } else if ("3".equals(info.status)) {
-                state.setText("拼团失败");
+            showInfo(info);
+            if (joinAfterDetails) {
+                // Only the answer to a join tap continues the join; a plain refresh stops here.
+                joinAfterDetails = false;
+                if ("1".equals(info.status)) {
+                    goodDetailsPost.goods_id = info.goods_id;
+                    goodDetailsPost.execute();
+                } else {
+                    Toast.makeText(context, "该拼团已结束，无法参团", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     });
+
+    private void showInfo(CollageDetailsPost.Info info) {
+        GlideLoader.getInstance().get(context, info.file, pic);
+        name.setText(info.goods_name);
+        // Price followed by the group size, for example group_price 9.9 and group_num 3 give
+        // "¥9.9  3人团".
+        price.setText("¥" + info.group_price + "  " + info.group_num + "人团");
+        // Join shows only for status "1", the same status that shows how many people are still
+        // missing.
+        join.setVisibility("1".equals(info.status) ? View.VISIBLE : View.GONE);
+        if ("1".equals(info.status)) {
+            // Status "2" and "3" get fixed texts; any other status leaves the state text as it
+            // was.
+            state.setText("还差" + info.surplus_num + "人成团");
+        } else if ("2".equals(info.status)) {
+            state.setText("拼团成功");
+        } else if ("3".equals(info.status)) {
+            state.setText("拼团失败");
+        }
+    }
 
     private GoodDetailsPost goodDetailsPost = new GoodDetailsPost(new AsyCallBack<GoodDetailInfo>() {
         @Override
@@ -85,13 +107,16 @@
         price = findViewById(R.id.collage_details_price);
         state = findViewById(R.id.collage_details_state);
         join = findViewById(R.id.collage_details_join);
+        // Hidden until the first details answer decides whether the group can be joined.
+        join.setVisibility(View.GONE);
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that notFastClick rejects send nothing.
+                // Taps that notFastClick rejects send nothing. An accepted tap reloads the group
+                // first; the details answer decides whether the goods are requested.
                 if (Utils.notFastClick()) {
-                    goodDetailsPost.goods_id = currentInfo.goods_id;
-                    goodDetailsPost.execute();
+                    joinAfterDetails = true;
+                    detailsPost.execute();
                 }
             }
         });
@@ -99,4 +124,13 @@
         detailsPost.group_activity_attach_id = getIntent().getStringExtra("integral_order_id");
         detailsPost.execute();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen the group may have filled or ended meanwhile; reload it. A join tap
+        // whose answer has not come yet is dropped so that returning does not open the buy dialog.
+        joinAfterDetails = false;
+        detailsPost.execute();
+    }
 }
